The statements filter fragment's lazy initialiser picks its value by an integer kind, and anything that is not 0, 1 or 2 quietly falls through to the navigation-args branch. A typo'd or stale kind therefore builds the wrong thing instead of failing. Two inputs also slip through unnoticed: a layout inflation that yields no binding, and navigation args whose filter DTO is missing. Both surface later as confusing null failures far from the cause. Unknown kinds should be rejected when the initialiser is created. A missing binding or filter should fail right away with a message that names the fragment.

Today the class holds a `kind` and a fragment, and `invoke` switches on the kind. Cases 0, 1 and 2 are explicit. The args branch is the `default` label, so it serves kind 3, which is what the fragment passes for its instance factory. It also serves every other integer. Nothing in the constructor checks the value either. A kind of 4, or -1, is accepted silently and later produces `parametersOf(filterDto)`. A caller who meant the binding or the factory would get parameters back, and the failure would show up as a ClassCastException somewhere in the fragment.

The fragment builds four instances, with kinds 0, 1, 2 and 3, so the valid range is exactly 0 to 3. I want an invalid kind rejected where the mistake is made, so the constructor should throw IllegalArgumentException for anything outside that range. It has to throw after `super(0)`, since that call must come first. Failing in the constructor is better than failing in `invoke`. These objects are usually handed to a lazy holder and may never be invoked on some paths, which would hide the mistake.

In the switch, the args branch becomes an explicit `case 3`. The `default` label then throws IllegalStateException naming the kind. With the constructor check in place, `default` cannot be reached. Keeping it as a throw, rather than as a fallback that returns something, means a future change to the range cannot quietly route a new kind into the args path again. The class comment says "Any other kind wraps the navigation args' filter DTO". That is no longer true, so it has to say kind 3 and state that other kinds are rejected.

The second gap is in the args branch itself. The existing comment promises a non-null filter DTO only "whenever the args came from fromBundle". Args built any other way can carry null, and the current code passes that null straight into `parametersOf`. The view model probably dereferences the filter on first use, so the NullPointerException would surface inside the view model with no hint that the fragment's arguments were the cause. The code already has a model for this: case 1 throws IllegalStateException "Fragment ... has null arguments" instead of returning null. I will follow that with an IllegalStateException that names the fragment and says it has no statements filter in its arguments. I will check `getFilterDto()` for null and then call it again for the return. That avoids declaring a local of the DTO's type, which this class never references. I also keep the comment accurate: non-null is still guaranteed for `fromBundle` args, and otherwise it is now checked.

The third gap is case 0. The inflation helper's result is cast directly to `PaymentSourceBinding` and returned. A cast of null succeeds, so if the helper yields no binding, the lazy `binding` in the fragment would hold null. Data-binding inflation can probably return null when the mapper does not recognise the layout. The first access to a view would then fail with a bare NPE. Storing the cast result in a local, checking it, and throwing IllegalStateException that mentions `fragment_statements_filter` and the fragment makes that failure point at the layout. The cast stays as it is, so a binding of the wrong type still fails with a ClassCastException, as it does now.

I considered replacing the bare integers with named constants. The callers pass literals, though, and renaming that contract is outside this task. I keep the integers and only bound them. Case 1 and case 2 already handle their edge cases: missing arguments throw, and the store goes through `checkNotNullExpressionValue`. I leave both alone.

Two examples. With kind 4, the current code constructs fine, and `invoke` reads `viewModelDelegate`, casts to `StatementsFilterArgs` and returns parameters. With the new lines, construction throws IllegalArgumentException with the message "Unknown statements filter init kind: 4". With kind 3 and args whose filter DTO is null, the current code returns `parametersOf(null)`. The new code throws IllegalStateException reading "Fragment <fragment> has no statements filter in its arguments". With kind 3 and a non-null DTO, both versions return the same parameters.

Callers that pass 0 through 3 with well-formed inputs see no difference. The fragment's four constructions still compile and still get the same objects. The only new behaviour is on inputs that used to misbehave quietly.

Tests should pin down the following. Kinds -1 and 4 throw at construction. Each of 0 through 3 constructs. Kind 3 with a null filter DTO throws IllegalStateException with the fragment in the message. Kind 3 with a present DTO returns parameters wrapping it. A null inflation result for kind 0 throws rather than returning null.

@@ -2,8 +2,9 @@
  * Supplies one of four values for the statements filter fragment, chosen by kind and built only
  * when invoke is called. Kind 0 inflates the fragment_statements_filter layout as a
  * PaymentSourceBinding. Kind 1 returns the fragment's arguments bundle, and kind 2 builds a
- * ViewModelFactory over the fragment's view model store. Any other kind wraps the navigation args'
- * filter DTO as parameters.
+ * ViewModelFactory over the fragment's view model store. Kind 3 wraps the navigation args' filter
+ * DTO as parameters, and fails if the args carry no filter. Any other kind is rejected when the
+ * initialiser is constructed.
  */
 package app.cardform.coroutines;
 
@@ -36,6 +37,11 @@
     public StatementsFilterLazyInit(StatementsFilterFragment statementsFilterFragment, int i) {
         // Arity 0, so invoke takes no arguments.
         super(0);
+        // Only kinds 0 to 3 are meaningful; reject anything else here instead of letting it fall
+        // through to the navigation args branch on invoke.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown statements filter init kind: " + i);
+        }
         this.kind = i;
         this.fragment = statementsFilterFragment;
     }
@@ -48,8 +54,12 @@
                 int initFlag = PaymentSourceBinding.bindingIndex;
                 DataBinderMapperImpl mapper = D0.f_2.a;
                 // The result is cast to PaymentSourceBinding, so the layout's binding must be of
-                // that type.
-                return (PaymentSourceBinding) q_2.k(layoutInflater, R.layout.fragment_statements_filter, null, false, null);
+                // that type. A null result means no binding was produced for the layout.
+                PaymentSourceBinding binding = (PaymentSourceBinding) q_2.k(layoutInflater, R.layout.fragment_statements_filter, null, false, null);
+                if (binding == null) {
+                    throw new IllegalStateException("Fragment " + this.fragment + " could not inflate fragment_statements_filter");
+                }
+                return binding;
             case 1:
                 StatementsFilterFragment statementsFilterFragment = this.fragment;
                 Bundle arguments = statementsFilterFragment.getArguments();
@@ -65,13 +75,20 @@
                 Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
                 // Each call builds a new factory over the current store.
                 return new ViewModelFactory(store, statementsFilterFragment2);
-            default:
+            case 3:
                 StatementsFilterFragment statementsFilterFragment3 = this.fragment;
                 // Reads the args through viewModelDelegate, so that delegate must yield a
                 // StatementsFilterArgs. Its filter DTO is non-null whenever the args came from
-                // fromBundle.
+                // fromBundle; args built any other way are checked here.
                 StatementsFilterArgs statementsFilterArgs = (StatementsFilterArgs) statementsFilterFragment3.viewModelDelegate.getValue();
+                if (statementsFilterArgs.getFilterDto() == null) {
+                    throw new IllegalStateException("Fragment " + statementsFilterFragment3 + " has no statements filter in its arguments");
+                }
                 return ParameterExtensions.parametersOf(statementsFilterArgs.getFilterDto());
+            default:
+                // Unreachable while the constructor bounds the kind; kept so a new kind never
+                // falls into another branch by accident.
+                throw new IllegalStateException("Unknown statements filter init kind: " + this.kind);
         }
     }
 }
